The ad detail mapper is harder to read than its job requires. The year, mileage and engine capacity assignments each spell out the same translated-label lookup, one of them with different indentation. The test for whether a label carries a price sits inline as a dense nested condition, and both the parameter search and the final step of parsePrice use nested blocks for a simple "value or default" result. Please tidy this so that each rule is stated once and the mapping reads as a plain list of fields. Results must stay exactly the same for every input, and the public functions must keep their signatures.

The mapping code works, so this is about how it is written. Year, mileage and engine capacity each call findParamValue with CarAttributeLabels.getTranslationForKey and ad.params, and the only things that differ are the key and the target property. Each assignment takes three lines, and the engine capacity one is indented differently from the other two. A reader has to compare all three to be sure that they do the same thing, and a further attribute would mean copying the pattern again.

I want that lookup in one private function that takes the ad and the label key. findTranslatedParam passes the translated key and ad.params to findParamValue, so each assignment shrinks to a property and a key. I keep findParamValue public with its current signature, because other code may call it directly with a name that is already translated. Folding the translation into it would change what its paramName argument means.

The guard around the three assignments stays. It would be tempting to drop it, since findParamValue returns an empty string for an empty list anyway. But without params the three properties are currently not assigned at all, and the entity's own defaults may not be empty strings. Dropping the guard could therefore change what a consumer of the entity gets. I only write the condition as isNotEmpty(), which is the same test without the negation.

The label condition combines a null check, a search for a non-digit and a regex match in nested parentheses, and it needs a comment to explain the intent. Moving the last two parts into hasPriceAndCurrency gives the rule a name, and the comment becomes its documentation. The null check stays at the call site, where labelAd is a local val, so the compiler can still smart-cast it for both the new function and the PartCategoryFilter constructor.

I considered replacing the regex with a plain any { it.isDigit() }, which would look symmetrical beside the other half. It is not equivalent. The dot in ".*\\d.*" does not match line terminators and matches has to cover the whole text, so "12500\nEUR" is rejected today but would be accepted by the any version. Also, isDigit accepts digits from other scripts, which \d may not. I keep the regex as it is and note the single-line condition in the comment, so that nobody makes that swap by accident. "12 500 EUR" still passes, while "12500" and "Negotiable" still fail, the first for having no other character and the second for having no digit.

In findParamValue, the loop returns the second entry of the first array that has more than one entry and whose first entry equals the name, ignoring case. firstOrNull with the same predicate expresses exactly that, and it also stops at the first match. The size check has to remain on the left of the &&, because an empty array would otherwise fail on it[0]. Take the name "Year" with the arrays ["Year"], ["year", "2015"] and ["YEAR", "2016"]. The loop skips the one-entry array and returns "2015", and the new expression selects the same array and returns the same value. With no match, the elvis operator supplies the empty string that the last return supplies now.

parsePrice ends with two nested null checks that both fall through to 0f. A safe-call chain with one default says the same in a single line. For "EUR 1 250.5" the spaces go first, the regex finds "1250.5" in "EUR1250.5", and both forms return 1250.5f. For "free" the regex finds nothing, so matchPrice is null and both forms return 0f. I leave the space removal and the pattern alone, since they decide which number is picked and are not part of the awkwardness.

I am leaving the long local name adDetailPriceInfoEntity in place. An apply block would shorten the assignments, but it would bring the entity's members into scope next to the ad parameter, which makes name resolution less obvious for little gain.

Tests should pin down the behaviour that a rewrite could disturb. For findParamValue that means a one-entry array before the real match, names that differ in case, two matching arrays, and no match. For toPriceInfoEntity it means a mixed label, a digits-only label, a label with a line break, a null label, and an ad with empty params, whose three properties should keep the entity's defaults. For parsePrice, the two inputs above cover the value and the fallback.

@@ -19,12 +19,8 @@
      * string.
      */
     fun findParamValue(paramName: String, params: List<Array<String>>): String {
-        for (param in params) {
-            if (param.size > 1 && param[0].equals(paramName, ignoreCase = true)) {
-                return param[1]
-            }
-        }
-        return ""
+        val match = params.firstOrNull { it.size > 1 && it[0].equals(paramName, ignoreCase = true) }
+        return match?.get(1) ?: ""
     }
 
     fun toPriceInfoEntity(ad: Ad): AdDetailPriceInfoEntity {
@@ -35,28 +31,36 @@
 
         val labelAd = ad.labelAd
 
-        // Only labels that mix digits with other characters carry a price and currency
-        if (labelAd != null && (labelAd.any {!it.isDigit()} && labelAd.matches(".*\\d.*".toRegex()))) {
+        if (labelAd != null && hasPriceAndCurrency(labelAd)) {
             val priceCurr = PartCategoryFilter(labelAd)
             adDetailPriceInfoEntity.adPrice = priceCurr.getPrice()
             adDetailPriceInfoEntity.adPriceCurrency = priceCurr.getCurrency()
         }
 
         // With no params, the year, mileage and engine capacity are not set here.
-        if (!ad.params.isEmpty()) {
-            adDetailPriceInfoEntity.adYear =
-                    findParamValue(CarAttributeLabels.getTranslationForKey("year"),
-                                   ad.params)
-            adDetailPriceInfoEntity.adMileage =
-                    findParamValue(CarAttributeLabels.getTranslationForKey("mileage"),
-                                   ad.params)
-            adDetailPriceInfoEntity.adEngineCapacity =
-            findParamValue(CarAttributeLabels.getTranslationForKey("engine_capacity"),
-                           ad.params)
+        if (ad.params.isNotEmpty()) {
+            adDetailPriceInfoEntity.adYear = findTranslatedParam(ad, "year")
+            adDetailPriceInfoEntity.adMileage = findTranslatedParam(ad, "mileage")
+            adDetailPriceInfoEntity.adEngineCapacity = findTranslatedParam(ad, "engine_capacity")
         }
 
         return adDetailPriceInfoEntity
     }
+
+    /**
+     * Only labels that mix digits with other characters carry a price and currency. The digit may
+     * stand anywhere, but a label that contains a line break is not accepted.
+     */
+    private fun hasPriceAndCurrency(label: String): Boolean =
+            label.any { !it.isDigit() } && label.matches(".*\\d.*".toRegex())
+
+    /**
+     * Looks up the ad's parameter whose name is the translation of the given label key. The result
+     * is an empty string when the ad has no such parameter.
+     */
+    private fun findTranslatedParam(ad: Ad, labelKey: String): String =
+            findParamValue(CarAttributeLabels.getTranslationForKey(labelKey), ad.params)
+
     /**
      * Spaces are removed first, so "12 500" parses as 12500. The regex then takes the first signed
      * decimal, so "EUR 1 250.5" gives 1250.5. Commas are kept, so "1,250" stops at 1. A text with
@@ -65,12 +69,6 @@
     fun parsePrice(input: String): Float {
         val priceStr = input.replace(" ", "")
         val matchPrice = Regex("[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)").find(priceStr)
-        if (matchPrice != null) {
-            val priceMatch = matchPrice.value.toFloatOrNull()
-            if (priceMatch != null) {
-                return priceMatch
-            }
-        }
-        return 0f
+        return matchPrice?.value?.toFloatOrNull() ?: 0f
     }
 }
